The configuration tests wait for one provider table and then compare another straight away, although storage writes on its own thread. The device row is read as soon as the activity row appears, and the removed-activities row as soon as the activity row is gone, so a correct build can fail by timing. The device removal test has the opposite fault: it accepts an empty device table that may simply not be written yet, so a removal that never reaches the provider can pass. Every table should be judged only once its own rows have settled, with all present checks kept.

The rule that provider rows have to be polled is already written at the top of the class: storage writes on its own thread, so rows are polled before they are compared. The tests follow that rule only halfway. They poll one table and then treat it as a signal for a different one, or they poll for a state that is already true before anything has happened. Both come from the same mistake, which is waiting for something other than the thing that is compared.

The first case is in the test that stores an activity and reads it back. It waits until the activities URI is no longer empty, then compares the activities and, right after that, the devices. Nothing in the test says that the device row is in place when the activity row shows up. If the writer puts the activity down first, the poll can end between the two writes.

With values: say the stored activity has the id a1 and its TV has the id d1. The poll sees [a1] under the activities URI and returns. The first comparison, [a1] against [a1], holds. If the writer has not reached the device table, the second one compares [d1] with [] and fails, although the storage does nothing wrong. Under the new lines the devices URI gets a wait of its own, so the test keeps polling through [] and compares only when one row is there.

The removal half of the same test has the same shape. It waits until the activities URI is empty and a moment later expects the removed activity's id under the removed-activities URI. If the delete lands before the insert, the read in between gives [] where [a1] is expected. Whether the storage wraps these two writes in one transaction still has to be checked, but the test should not depend on it: the comment there speaks only of an id that moves, not of an atomic move.

The device removal test errs in the other direction, and I find that worse because it hides faults. It stores an activity, removes the TV at once and waits for the devices URI to be empty. Before the writer has run, that URI is empty anyway. So the poll can return on its first look with [], the comparison of [] with [] passes, and the test has proved nothing about the provider. A removal that only clears what the getter reads, and leaves d1 in the table for good, could go unnoticed whenever the writer is slow.

Polling for emptiness cannot be repaired by polling longer, since empty before the write and empty after the delete look the same. The test has to see the row first. So I keep what the apply call returns, take the TV's id from its activity map as the first test already does, and wait for the activity row and the device row before any removal is asked for. Waiting for both matters: I do not want to assume an order of writes, and a store that is still half done when the removal starts would blur the result again.

For the waiting itself I want one small helper that takes a URI and the expected ids, polls that URI and then compares it. The alternative is to put another poll in front of each comparison. That works too, but it repeats the URI each time and leaves it open to wait on one table and compare another, which is precisely the slip I am correcting. With the helper, the table that is waited for and the table that is compared are the same argument.

The helper could poll until the ids equal the expected list. I prefer to poll on the number of rows and leave the ids to assertEquals. If the table holds [x9] where [a1] is wanted, the count is already 1, the wait ends immediately and the failure prints both lists. With equality as the condition, the same fault would sit out the full wait and probably end in a general timeout from the fixture. A wrong number of rows does end in that wait now, which is a slightly poorer message for two rows where one is expected, but it still fails if until gives up with an error, as it probably does. The comparison after it also covers an until that merely returns.

Called without ids, the helper waits for zero rows and compares with an empty list, so the checks for an emptied table use it as well. Its comment has to say that this proves a removal only when rows have been seen there before, otherwise the next test written with it could repeat the device removal fault. The assertion message carries the URI, because several tables now fail from the same line and the list of ids alone does not tell which one it is.

Two further checks follow naturally once the rows are known to be there. Before the activity is removed, the removed-activities URI should be empty, so that the a1 found there afterwards can come only from the removal. And after the refused removal of an AVR, the devices should still be [d1]. That second check reads right after the call, so it catches a deletion that has already landed and not one that is still queued, but it costs nothing and it states what a false return should mean.

The existing checks all stay: the API's answers, the null reads after removal, exactly one row for activity and device, and the empty tables at the end. The null reads keep their place after the wait for the emptied table. No production behaviour is involved, so the outcome to pin down is in the tests themselves: a slow writer must not fail the store and removal test, and a device removal that never reaches the provider must fail the other. The description at the top of the class changes too, since the rule there is now stricter than a poll before a comparison.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and removes device and activity configurations through the API, then checks the
- * rows that appear in the content provider. Storage writes on its own thread, so provider rows are
- * polled with fixture.until before they are compared. The ids helper queries a provider URI for
+ * rows that appear in the content provider. Storage writes on its own thread, and a row in one
+ * table says nothing about another table, so assertRows polls each URI for its own rows before it
+ * compares them. A test that removes something first waits for the stored rows, because an empty
+ * table may also be one that is not written yet. The ids helper queries a provider URI for
  * its id column. Most tests use only cecTv, which needs no server; the cleanup test starts an
  * IdcStandInServer itself partway through.
  */
@@ -55,33 +57,40 @@
                 .getDeviceConfiguration(Definitions.DeviceType.TV.getId()).getSerializableField();
         // The device read by type is the same one held in the activity's map.
         assertEquals(stored.getActivityMap().keySet().iterator().next().getId(), tv.getId());
-        // The storage writes on a thread of its own.
-        fixture.until(() -> !ids(DbUriMapper.UriConstants.ACTIVITIES_URI).isEmpty());
+        // The storage writes on a thread of its own, so each table is waited for by itself.
         // Exactly one row each, so storing the activity also wrote its device.
-        assertEquals(listOf(stored.getId()), ids(DbUriMapper.UriConstants.ACTIVITIES_URI));
-        assertEquals(listOf(tv.getId()), ids(DbUriMapper.UriConstants.DEVICES_URI));
+        assertRows(DbUriMapper.UriConstants.ACTIVITIES_URI, stored.getId());
+        assertRows(DbUriMapper.UriConstants.DEVICES_URI, tv.getId());
+        // Nothing is removed yet, so a row found here later can only come from the removal.
+        assertRows(DbUriMapper.UriConstants.REMOVED_ACTIVITIES_URI);
 
         assertTrue(fixture.api.removeActivityConfiguration(Definitions.ActivityType.STARK.getId()));
         // Removal is polled like the write, because it reaches the provider asynchronously too.
-        fixture.until(() -> ids(DbUriMapper.UriConstants.ACTIVITIES_URI).isEmpty());
+        assertRows(DbUriMapper.UriConstants.ACTIVITIES_URI);
         assertNull(fixture.api.getActivityConfiguration(Definitions.ActivityType.STARK.getId()));
-        assertEquals(listOf(), ids(DbUriMapper.UriConstants.ACTIVITIES_URI));
         // The removed activity's id is moved to the removed-activities URI rather than only being
-        // deleted.
-        assertEquals(listOf(stored.getId()), ids(DbUriMapper.UriConstants.REMOVED_ACTIVITIES_URI));
+        // deleted. The two tables need not change at the same moment, so this one is polled too.
+        assertRows(DbUriMapper.UriConstants.REMOVED_ACTIVITIES_URI, stored.getId());
     }
 
     @Test
     public void deviceIsRemovedOnlyWhenOneOfTheTypeIsStored() throws Exception {
-        fixture.apply(ApiFixture.activity(Definitions.ActivityType.STARK, ApiFixture.cecTv(),
-                Definitions.DeviceFunction.HDMI_1));
-
-        // false for a type with nothing stored, true for the stored TV.
+        ConfigurationContract.ActivityConfiguration stored = fixture.apply(ApiFixture.activity(
+                Definitions.ActivityType.STARK, ApiFixture.cecTv(), Definitions.DeviceFunction.HDMI_1));
+        String tvId = stored.getActivityMap().keySet().iterator().next().getId();
+        // The device table is empty before the write as well as after the removal, so both rows of
+        // the store must be seen before anything is removed.
+        assertRows(DbUriMapper.UriConstants.ACTIVITIES_URI, stored.getId());
+        assertRows(DbUriMapper.UriConstants.DEVICES_URI, tvId);
+
+        // false for a type with nothing stored, and the TV's row is still there.
         assertFalse(fixture.api.removeDeviceConfiguration(Definitions.DeviceType.AVR.getId()));
+        assertRows(DbUriMapper.UriConstants.DEVICES_URI, tvId);
+
+        // true for the stored TV, whose row then goes away.
         assertTrue(fixture.api.removeDeviceConfiguration(Definitions.DeviceType.TV.getId()));
-        fixture.until(() -> ids(DbUriMapper.UriConstants.DEVICES_URI).isEmpty());
+        assertRows(DbUriMapper.UriConstants.DEVICES_URI);
         assertNull(fixture.api.getDeviceConfiguration(Definitions.DeviceType.TV.getId()));
-        assertEquals(listOf(), ids(DbUriMapper.UriConstants.DEVICES_URI));
     }
 
     @Test
@@ -156,6 +165,17 @@
     }
 
     /**
+     * Waits until the URI holds as many rows as there are expected ids, then compares the ids.
+     * The wait is on the count only, so that a wrong id fails in the comparison, which shows both
+     * lists. Without ids it expects an empty table; that proves a removal only when the rows were
+     * seen there before.
+     */
+    private void assertRows(android.net.Uri uri, String... expected) throws Exception {
+        fixture.until(() -> ids(uri).size() == expected.length);
+        assertEquals("ids under " + uri, listOf(expected), ids(uri));
+    }
+
+    /**
      * Reads the id column of every row under the URI, in cursor order; try-with-resources closes
      * the cursor.
      */
